The new-joinee card must not be able to take down the dashboard because of one badly stored setting. Today a NewJoinees_BeforeDays value that is not a plain integer, such as "14 " with a trailing space or an empty string, throws while the cards are being built. A negative window is passed straight to the data service. An enabled flag with stray whitespace counts as off. Malformed or negative day windows should fall back to the usual default, or keep an earlier valid row. Whitespace around either value should be tolerated.

getDataFromDB loads every module setting row whose name is NewJoinees_Enabled or NewJoinees_BeforeDays and loops over them. For the day-window row it calls Integer.parseInt on the raw stored value. Every other row is treated as the enabled flag, and the flag is on when the value lowercased equals "true". A seven-day default applies only when no window row exists. The method is called directly from the EIP home fragment and from the dashboard provider lists, so anything it throws lands on those screens.

The weak point is that the settings are stored strings and are trusted completely. Integer.parseInt throws NumberFormatException for "", for "abc" and for " 14". Nothing catches it in the method, so one bad row means no new-joinee cards at all, and probably a failed dashboard load. Integer.parseInt("-5") succeeds, so getNewJoinees(-5) is called with a window that has no sensible meaning. On the flag side, a stored " true" lowercases to " true", which is not equal to "true", so the module silently stays off. A null value on either row would throw, a NullPointerException on toLowerCase for the flag or a NumberFormatException inside the parse for the window.

I want the parsing of the window to live in one small static helper, parseBeforeDays, which takes the raw value and a fallback. It trims the value and parses it. If the value is null, non-numeric or negative, it returns the fallback. The loop passes the current beforeDays as that fallback. So a bad row never replaces a good one read earlier, and with no good row the default stays. This keeps the existing rule that the last day-window row wins, narrowed to the last usable one. I keep zero as a valid window, because it plausibly means "today only", and the present code already passes it through unchanged.

The loop could simply be wrapped in a try/catch. That would swallow the failure, but a bad window row would still be able to reset or skip the rest of the loop depending on where the catch sits. It would also leave negatives untouched. A per-value helper is clearer and keeps each row independent.

While I am here, I give the two setting names and the default of 7 private constants. The query string is built from them, and it produces exactly the text it uses today, so the stored names and the SQL are unchanged. The else branch becomes an explicit match on NewJoinees_Enabled rather than "anything that is not the window". The query can only return those two names, so today's results do not change. The flag check also tolerates a null value and trims before comparing, so " TRUE " now enables the module. That is a visible difference for such data, and it is intended. The comments around the loop, the example before the service call and the file header all need to describe the new tolerance. The old loop comment, which argues from "every other row is the flag", is no longer how the code reasons.

Take the rows Enabled = "true" and BeforeDays = "abc". Today the second row throws NumberFormatException and nothing is returned. With the change, beforeDays stays 7 and getNewJoinees(7) is called. Now take Enabled = " true" and BeforeDays = " 14". Today the window row throws. Even without it, the flag would read as off. With the change the flag is on and getNewJoinees(14) is called. Take two window rows, "10" then "-3". Today the result is -3. With the change it is 10.

Nothing about the result type or the dismissal filter changes. The method still returns an empty list, never null, when the module is off. PROVIDER_ID, the constructor and the public method signature stay as they are, so AllEipCardProvider and the other callers need no change.

A test should pin down a few cases. Non-numeric, empty and negative window values fall back to 7. A bad row after a good one keeps the good value. A good row after a bad one takes effect. A whitespace-padded flag and window are accepted. A null flag value leaves the module off without throwing. A zero window is still passed through as 0.

@@ -2,6 +2,7 @@
  * Supplies new-joinee cards to the dashboard using two stored module settings, one enabling the
  * module and one giving a day window. getDataFromDB reads both rows and passes the window to the
  * data service only when the module is enabled. It returns the entries the user has not dismissed.
+ * A day window that is not a whole number, or is negative, is ignored in favour of the default.
  */
 package crystal.mobile.wallet.eip.provider;
 
@@ -24,6 +25,16 @@
     public final static String PROVIDER_ID = "B6173813-FCC2-4D34-B9FD-1F5B30F51F5F";
     Context context;
 
+    /**
+     * Names of the module setting rows read by getDataFromDB.
+     */
+    private final static String SETTING_ENABLED = "NewJoinees_Enabled";
+    private final static String SETTING_BEFORE_DAYS = "NewJoinees_BeforeDays";
+    /**
+     * Day window used when no usable NewJoinees_BeforeDays row is stored.
+     */
+    private final static int DEFAULT_BEFORE_DAYS = 7;
+
     public NewJoineeProvider(Context context) {
         this.context = context;
     }
@@ -32,30 +43,29 @@
     public List<AbstractDashboardCard> getDataFromDB() {
         EIPApiDataService dataService = new EIPApiDataService(context);
         List<ApiModuleSettingModel> settings = WalletDatabase.getHelper(context).getTableHelper(ApiModuleSettingModel.class)
-                .getList("Name IN ( \"NewJoinees_Enabled\", \"NewJoinees_BeforeDays\" )", null, null, null);
+                .getList("Name IN ( \"" + SETTING_ENABLED + "\", \"" + SETTING_BEFORE_DAYS + "\" )", null, null, null);
 
-        // Seven days is used when no NewJoinees_BeforeDays row is stored.
-        int beforeDays = 7;
+        // Seven days is used when no usable NewJoinees_BeforeDays row is stored.
+        int beforeDays = DEFAULT_BEFORE_DAYS;
         boolean isModuleEnabled = false;
         if (settings != null && settings.size() > 0) {
-            // Rows are handled in any order. Because the query matches only two names, every row
-            // other than the day window is the enabled flag, and once a "true" value is seen it
-            // stays on.
+            // Rows are handled in any order. Once a "true" enabled flag is seen it stays on.
             for (ApiModuleSettingModel item : settings) {
-                if (item.getName().equals("NewJoinees_BeforeDays")) {
-                    // If several day-window rows exist, the last one read wins.
-                    beforeDays = Integer.parseInt(item.getValue());
-                } else {
-                    if (item.getValue().toLowerCase().equals("true")) {
+                if (SETTING_BEFORE_DAYS.equals(item.getName())) {
+                    // If several day-window rows exist, the last usable one read wins.
+                    beforeDays = parseBeforeDays(item.getValue(), beforeDays);
+                } else if (SETTING_ENABLED.equals(item.getName())) {
+                    String value = item.getValue();
+                    if (value != null && value.trim().toLowerCase().equals("true")) {
                         isModuleEnabled = true;
                     }
                 }
             }
         }
 
-        // For example, rows NewJoinees_Enabled = "TRUE" and NewJoinees_BeforeDays = "14" lead to
-        // getNewJoinees(14). A lone BeforeDays row of "3" leaves the module off, so no call is
-        // made.
+        // For example, rows NewJoinees_Enabled = " TRUE" and NewJoinees_BeforeDays = "14 " lead to
+        // getNewJoinees(14), while a BeforeDays value of "abc" or "-5" keeps 7. A lone BeforeDays
+        // row of "3" leaves the module off, so no call is made.
         List<ApiNewJoineesEmployee> newJoinees = isModuleEnabled ? dataService.getNewJoinees(beforeDays) : null;
         List<AbstractDashboardCard> cards = new ArrayList<>();
 
@@ -69,4 +79,20 @@
         // When the module is off or no entries qualify, the list is empty rather than null.
         return cards;
     }
+
+    /**
+     * Reads a stored day window. Surrounding whitespace is ignored; a missing, non-numeric or
+     * negative value leaves the fallback in place.
+     */
+    private static int parseBeforeDays(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 0 ? days : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
